IndexedProvider accepts any integer id in its constructor, but get() only knows ids 0 to 4. A provider built with a wrong id, such as 5 or -1, is created without complaint and only fails much later, when something first asks it for a view model. The failure is then an AssertionError whose whole message is the bare number, far from the line that did the wiring. A wrong id should be rejected where the provider is constructed, with a message that says which id was wrong and which ids are accepted. Valid ids must keep working exactly as today.

Today the constructor stores `providerId` without looking at it, and the id is only inspected inside get(). The switch there has cases 0 to 4, and every other value breaks out of the switch and reaches `throw new AssertionError(id)`. So the range check exists, but it runs at the wrong time. Constructing `new IndexedProvider(component, 5)` succeeds and hands back a provider that looks healthy. The mistake only shows up when get() is first called, which for a view model provider may be an unrelated screen opening some time after startup.

When it does show up, the error gives little help. AssertionError built from an int uses the number as its message, so the trace says "5" and points into get(), not at the place that passed the 5. An AssertionError also reads as "this can never happen", which is misleading when the real cause is a caller passing a bad argument. I think that is the actual bug: an invalid argument is accepted and then reported late, with the wrong kind of error.

The fix I want is to validate in the constructor. I will add a private constant `PROVIDER_COUNT` set to 5, with a comment tying it to the cases in get(). A private static `checkProviderId` will throw IllegalArgumentException when the id is below 0 or at or above that count. The message will be "Unknown provider id " followed by the id and ", expected 0 to " followed by `PROVIDER_COUNT - 1`. The constructor calls the check before assigning either field, so no half-built instance with a bad id can exist. IllegalArgumentException is the conventional signal that a caller passed a bad value, and it is raised on the caller's own line.

I considered other routes and rejected them. Replacing the int with an enum would make bad ids impossible, but it changes the public constructor signature. ProviderHolder calls `new IndexedProvider(singletonComponent, 0)` through 4, and a test builds `new IndexedProvider(component, 1)` directly, so both would have to change. Making the ids public constants has the same drawback and does not stop a bad literal anyway. Changing only the message or the error type in get() would keep the late failure, which is the part that actually hurts. The constructor check keeps the signature and moves the failure to where the mistake is made.

I will leave the default branch in get() and its `throw new AssertionError(id)` as they are. Once the constructor rejects out-of-range ids, that branch can only be reached if someone raises `PROVIDER_COUNT` without adding the matching case. In that situation it really is an internal inconsistency, so AssertionError is the right error there. Its comment, though, currently says any id outside 0 to 4 falls through to it, and that stops being true. I will rewrite it to say the constructor already rejects such ids and the branch only guards a count that runs ahead of the cases. The comment above the switch will also note that these are the only ids the constructor lets through. The header comment will say the id is checked at construction.

As an example, take id 5. Today the constructor returns normally, and the first get() throws AssertionError with message "5". After the change the constructor throws IllegalArgumentException with "Unknown provider id 5, expected 0 to 4", and no instance is created. Id -1 behaves the same way, with "Unknown provider id -1, expected 0 to 4". Id 1 passes the check, and get() still reads `repositoryProvider` and then `preferencesProvider` from the component and returns a new ActionsHandler, so the existing test keeps getting what it gets today.

For edge cases, both bounds matter. Ids 0 and 4 must pass, while -1 and 5 must fail, which is why the condition is `providerId < 0 || providerId >= PROVIDER_COUNT` and not an inclusive upper bound. The check does not touch `singletonComponent`, so it does not start calling the component's providers during construction. Provider ordering and the per-call reads in get() are unchanged. Valid ids are still resolved lazily, one new object per call.

What a caller can notice is limited to bad ids. Construction now throws IllegalArgumentException where it used to succeed. The later AssertionError from get() no longer happens for those ids, because no such instance can be built. ProviderHolder only uses ids 0 to 4, so it is probably unaffected. It is still worth checking that nothing else in the program builds an IndexedProvider with a computed id that relied on the lazy failure.

A test should construct providers with -1 and 5 and assert an IllegalArgumentException whose message names the id and the range 0 to 4. It should also construct ids 0 through 4 and assert that get() returns FavouritesRepository, ActionsHandler, HistoryBridgeHandler, SettingsViewModel and SplashViewModel in that order. That pins both the new bound and the unchanged mapping.

@@ -1,5 +1,7 @@
 /*
- * Builds one of five classes on demand, chosen by an integer id fixed at construction.
+ * Builds one of five classes on demand, chosen by an integer id fixed at construction. The id
+ * is checked when the provider is constructed, so an id outside 0 to 4 fails where it is wired
+ * rather than later, when the view model is first requested.
  * ProviderHolder creates one instance per id and exposes them in its view model map. Each get()
  * returns a new object, but the two constructor arguments come from the SingletonComponent's
  * cached providers, so the objects built here share the same FavouritesSource and AppPreferences.
@@ -24,12 +26,27 @@
 
 public final class IndexedProvider implements Provider {
 
+    // Number of classes this provider can build; valid ids run from 0 to PROVIDER_COUNT - 1 and
+    // must match the cases in get().
+    private static final int PROVIDER_COUNT = 5;
+
     public final SingletonComponent singletonComponent;
     public final int providerId;
 
     public IndexedProvider(SingletonComponent singletonComponent, int providerId) {
+        checkProviderId(providerId);
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
+    }
+
+    // Rejects an id that get() has no case for, naming the id and the accepted range, so a wrong
+    // id is reported where the provider is created instead of on its first use.
+    private static void checkProviderId(int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + providerId + ", expected 0 to " + (PROVIDER_COUNT - 1)
+            );
+        }
     }
 
     // Creates the view model selected by providerId
@@ -38,8 +55,9 @@
         SingletonComponent component = this.singletonComponent;
         int id = this.providerId;
 
-        // Ids 0 to 4 follow the order of ProviderHolder's fields. Every case passes the same pair
-        // of dependencies, read from the component's providers on each call.
+        // Ids 0 to 4 follow the order of ProviderHolder's fields and are the only ids the
+        // constructor accepts. Every case passes the same pair of dependencies, read from the
+        // component's providers on each call.
         switch (id) {
             case 0:
                 return new FavouritesRepository(
@@ -75,8 +93,9 @@
                 break;
         }
 
-        // Any id outside 0 to 4 falls through to here and fails, with the bad id as the error's
-        // message.
+        // The constructor already rejects ids outside 0 to 4, so this is only reached if
+        // PROVIDER_COUNT grows without a matching case above. It then fails with the bad id as
+        // the error's message.
         throw new AssertionError(id);
     }
 }
